Opening a child table from the attribute form handles links over several columns badly. Only a completely empty key is refused. If just one column is empty, the side panels are cleared first, and then the open either fails outright or goes ahead with a blank key that belongs to no parent. A link type the form does not know also clears the panels and shows nothing.

Opening should be refused with a message naming the columns that lack a value, or the unsupported link type, and the sidebars should stay as they were. Complete links must open as they do today.

The guard in openChildTable asks one question: is the string returned by link.leftValues empty as a whole? For a link over one column that is the right question. For a link over several columns the string is a comma-joined list, as the later split on commas shows, so it is non-empty as soon as it holds a single separator. A record with no key values at all can therefore pass as ",".

Take a link whose right columns are "pid,code" and a record with pid 12 and no code, so that the joined value is "12,". The guard lets it through. In the "0" mode leftValue.split(",") drops the trailing empty part and gives an array of one element. The loop over the two right columns reads leftValues[0], then asks for leftValues[1] and throws an ArrayIndexOutOfBoundsException.

The other order is quieter and arguably worse. With no pid and a code of A1 the joined value is ",A1", the split keeps the leading empty part, and the expression becomes pid='' and code='A1'. No sensible child matches that, so the query probably finds nothing and the branch goes on to create a first record. That record would carry a blank pid, and blank keys tie it to every parent that lacks the same value.

The timing makes both cases more unpleasant. By its own description the method removes the fragments in the child and third containers and closes the panels before it looks at the link label. When the loop throws, whatever the user had open beside the form is already on its way out. The same happens with a label that is neither "0" nor "1": the panels are cleared, no branch matches, and nobody is told why.

So I want every reason to refuse decided before anything is torn down. The existing if/else around the dialog is the natural place, because its else branch is where the clearing starts. I widen the first condition from "the whole string is empty" to "some left column has no value", and put a second refusal for the label between the two. The removal code stays where it is and simply runs only for links that can open.

To find the empty columns I pair link.leftColumns() with the joined values by position. The split uses a limit of -1, so trailing empty parts survive and each value keeps its column's place. With "12," that gives "12" and an empty string, and the message names code alone. With "," both columns are named. A column beyond the last part also counts as empty, in case the joined string is shorter than the column list.

The existing message keeps its wording and only its bracketed list gets narrower. When leftValue is null or empty, all left columns are reported, so for a key with nothing in it the user reads the same column names as today. I think naming only the missing ones matters, because the user has to go back to the form and fill in exactly those fields.

For a link over one column I keep today's rule exactly: any non-empty value counts as present. Splitting there could turn a value that merely starts with a comma into a refusal, which would be a new restriction nobody needs. I also do not trim. A value made of spaces passes now and still passes, since whether it is a legitimate key is not something this form can judge.

The "0" branch has to use the same split as the check, otherwise the two could disagree about which value sits where. Both go through splitLinkValue. The building of the where expression moves into buildLinkExpression, so that the branch reads as pair the keys, query, then create if needed. Its output is unchanged: "pid,code" with "12,A'B" still gives pid='12' and code='A''B', with quotes doubled and " and " only between pairs.

The alternative of checking the array length inside the "0" branch is smaller, but it comes after the clearing and misses the leading-empty case, where the length is fine and the value is not. It would also leave the "1" branch passing a half-empty key to the record list. Applying the check to both modes does mean that a list which opens today on a partial key is now refused. That is intended, because a list opened on an incomplete key cannot be trusted to belong to this parent.

For the label I name the two known values as constants, since they are now compared both in the support check and in the branches. Comparing from the constant's side also means a null label is treated as unsupported and reported, where getLabel().equals would throw. The new message contains the child table's display name and the label itself, so whoever maintains the link configuration can see what to correct.

Some limits stay. If a key value itself contains a comma, the joined string cannot say where one column ends, and the pairing shifts as it does today; solving that needs values read column by column rather than from the joined text. I also assume that leftColumns uses the same comma format as rightColumns and that both have the same number of entries. That is probably so, but the link definitions should be checked for it, as should leftValues leaving an empty place rather than some filler text for a missing value.

Outside this method little is affected. The signature of openChildTable is the same, and the popup is still dismissed before the value check, so a refusal from the list also closes the popup. The sidebar fragments that work with the list from getTableDefinition are not concerned, because that list is not touched here. The file header and the method's opening comment both describe the order of steps, so they need to say that the link is checked first.

A test should pin the key cases with two columns. "12," must produce a message naming only the second column, ",A1" only the first, and "," and an empty string both, each with the sidebar containers unchanged and no child record saved. "12,A1" must open in both modes as before, and a one-column link with any non-empty value must still open. A label such as "2" must give the new message and leave the sidebars alone.

@@ -5,8 +5,9 @@
  * the cached FormActionHandler. It then runs loadChildTables, which continues only when formHelper
  * exists and the form is not read-only, and fills the menus through initMenus and
  * readIntentExtras. Tool clicks go to onMenuItemClick. Child-table clicks give the map store's
- * import hook the first chance and then call openChildTable, which may create a first child row
- * before putting a fragment into the main sidebar container.
+ * import hook the first chance and then call openChildTable, which checks the link before it
+ * touches the sidebars and may create a first child row before putting a fragment into the main
+ * sidebar container.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -86,6 +87,15 @@
  * 属性界面
  */
 public class DetailsActivity extends BaseDetailsActivity {
+
+    /**
+     * Link label of a child table that holds one record per parent and opens as a form.
+     */
+    private static final String LINK_SINGLE = "0";
+    /**
+     * Link label of a child table that holds many records per parent and opens as a list.
+     */
+    private static final String LINK_LIST = "1";
 
     /**
      * Per-table handler looked up in initFormView. It is null when none is cached, and then every
@@ -549,11 +559,11 @@
     // 打开子表并显示在侧边栏
     public void openChildTable(TableDefinition childTable) {
         // Opens a related child table in the main sidebar. The link key is "<parent>-<child>", and
-        // the link's left values are read from the current record; an empty value stops with a
-        // message. Otherwise the fragments in the child and third containers are removed, panels
-        // are closed, and the link label picks the mode. "0" shows a single-record form and
-        // creates the record if none exists, "1" shows a record list, and any other label stops
-        // after the removals.
+        // the link's left values are read from the current record. A left column without a value,
+        // or a link label other than "0" and "1", stops with a message while the sidebars and
+        // panels are still as they were. Otherwise the fragments in the child and third containers
+        // are removed, panels are closed, and the link label picks the mode: "0" shows a
+        // single-record form and creates the record if none exists, "1" shows a record list.
         MzLog.logDebug("");
         TableDefinition tableInfo = DataManager.getInstance().findLayer(tableName);
         LinkRule link = DataManager.getInstance().getRelation(tableInfo.getTableName() + "-" + childTable.getTableName());
@@ -562,8 +572,14 @@
             popupWindow.dismiss();
         }
         String leftValue = link.leftValues(formHelper.getDataRow());
-        if (TextUtils.isEmpty(leftValue)) {
-            DialogUtils.getInstance().showSingleButtonDialog(this, getResources().getString(R.string.app_name), "主子表关联字段[" + link.leftColumns() + "]的值为空,无法打开子表");
+        String label = link.getLabel();
+        // Both refusals come before the removals below, so a link that cannot be opened leaves the
+        // sidebars alone.
+        List<String> emptyColumns = findEmptyLinkColumns(link, leftValue);
+        if (!emptyColumns.isEmpty()) {
+            DialogUtils.getInstance().showSingleButtonDialog(this, getResources().getString(R.string.app_name), "主子表关联字段[" + TextUtils.join(",", emptyColumns) + "]的值为空,无法打开子表");
+        } else if (!isSupportedLink(label)) {
+            DialogUtils.getInstance().showSingleButtonDialog(this, getResources().getString(R.string.app_name), "子表[" + AppStartup.getDisplayName(childTable) + "]的关联类型[" + label + "]不受支持,无法打开子表");
         } else {
             List<Fragment> list = new ArrayList<>();
             Fragment info = getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_child);
@@ -586,25 +602,14 @@
             list.clear();
             PanelManager.closePanel();
 
-            if (link.getLabel().equals("0")) {
+            if (LINK_SINGLE.equals(label)) {
 
                 // 判断右子表一条数据都没有，那么自动添加一条
                 String[] rightCols = link.rightColumns().split(",");
-                // Values are split on commas and paired with the right columns by position, so
-                // leftValue needs at least as many parts as rightColumns.
-                String[] leftValues = leftValue.split(",");
-
-                // Example: rightColumns "pid,code" with leftValue "12,A'B" builds pid='12' and
-                // code='A''B'. Single quotes are doubled inside each literal, and " and " joins
-                // every pair except the last.
-                String expression = "";
-                for (int i = 0; i < rightCols.length; i++) {
-                    if (i == rightCols.length - 1) {
-                        expression += rightCols[i] + "=" + "'" + leftValues[i].replace("'", "''") + "'";
-                    } else {
-                        expression += rightCols[i] + "=" + "'" + leftValues[i].replace("'", "''") + "'" + " and ";
-                    }
-                }
+                // Values are paired with the right columns by position. The link check above has
+                // already found a value for every left column.
+                String[] leftValues = splitLinkValue(leftValue);
+                String expression = buildLinkExpression(rightCols, leftValues);
 
                 DataRowSet rows = childTable.queryWhere("*", expression);
                 // A new row is created only when the query returns null or no rows; an existing
@@ -647,7 +652,7 @@
                         leftValue, link.rightColumns(), R.id.fl_layout_sidebar_form));
                 fragmentTransaction.commit();
 
-            } else if (link.getLabel().equals("1")) {
+            } else if (LINK_LIST.equals(label)) {
                 PanelManager.closePanel();
 
                 // The list fragment receives the right columns and then the left value.
@@ -664,6 +669,62 @@
                 fragmentTransaction.commit();
             }
         }
+    }
+
+    /**
+     * Tells whether openChildTable has a sidebar view for this link label. A null label counts as
+     * unsupported.
+     */
+    private boolean isSupportedLink(String label) {
+        return LINK_SINGLE.equals(label) || LINK_LIST.equals(label);
+    }
+
+    /**
+     * Splits the joined left values of a link at the commas. The limit of -1 keeps empty parts at
+     * the end, so "12," gives "12" and "", and every value stays at the position of its column.
+     */
+    private String[] splitLinkValue(String leftValue) {
+        return leftValue.split(",", -1);
+    }
+
+    /**
+     * Returns the left columns of the link that have no value in leftValue, in link order. Example:
+     * leftColumns "pid,code" with leftValue "12," returns only code, and an empty leftValue returns
+     * both.
+     */
+    private List<String> findEmptyLinkColumns(LinkRule link, String leftValue) {
+        String[] leftCols = link.leftColumns().split(",");
+        List<String> emptyColumns = new ArrayList<>();
+        boolean allEmpty = TextUtils.isEmpty(leftValue);
+        // With a single column any non-empty value is its value, whatever commas it contains.
+        if (leftCols.length == 1 && !allEmpty) {
+            return emptyColumns;
+        }
+        String[] leftValues = allEmpty ? new String[0] : splitLinkValue(leftValue);
+        for (int i = 0; i < leftCols.length; i++) {
+            // A column beyond the last part has no value either.
+            if (i >= leftValues.length || leftValues[i].isEmpty()) {
+                emptyColumns.add(leftCols[i]);
+            }
+        }
+        return emptyColumns;
+    }
+
+    /**
+     * Builds the filter that finds the child rows of one parent. Example: the columns pid and code
+     * with the values 12 and A'B give pid='12' and code='A''B'. Single quotes are doubled inside
+     * each literal, and " and " stands between the pairs.
+     */
+    private String buildLinkExpression(String[] rightCols, String[] leftValues) {
+        StringBuilder expression = new StringBuilder();
+        for (int i = 0; i < rightCols.length; i++) {
+            if (i > 0) {
+                expression.append(" and ");
+            }
+            expression.append(rightCols[i]).append("=");
+            expression.append("'").append(leftValues[i].replace("'", "''")).append("'");
+        }
+        return expression.toString();
     }
 
     /**
